When login opens the sign-in screen as an activity, it always uses request code 0, so an app that already uses 0 for another screen cannot tell the two results apart. Let callers choose the code through an int entry named "request_code" in the login options. Without that entry, or with a value outside 0 to 65535, it should stay 0.

The launch of DummyActivity ends in a call to HonorIdUtils.startActivityWithCode with a literal 0 as the last argument. That number is what the host activity uses in onActivityResult to decide which screen has just returned. Zero is a very common first choice for an app's own screens, so a collision is easy to run into, and the host has no means of avoiding it except renumbering its own codes. The need is simply for that number to come from the caller.

I want to read it from the login options instead of adding a parameter. The options bundle already arrives from the caller at this point, so an extra key leaves every existing signature alone, and callers that go through a higher-level entry point can use it just as well as those that launch the screen directly. A further int argument would have to be threaded through each method on the way, for a value most callers never set. The key gets a public constant with a comment, because app code has to spell it correctly. The comment also says that the key does nothing when login goes through AIDL, since the code only matters where DummyActivity is started.

The value needs a range check. On Android a negative request code means that no result is delivered, and the support library's FragmentActivity rejects codes that do not fit in the lower 16 bits. Passing such numbers on would turn a small configuration slip into a lost result or an exception during login. I therefore accept 0 to 65535 and use 0 for anything else, with a debug line so that the slip can be found. A value of the wrong type needs no handling of its own, because Bundle.getInt returns the supplied default in that case.

With options that hold no "request_code", the launch uses 0 today and still uses 0 afterwards. With "request_code" set to 1201, the present call ignores it and passes 0, whereas the new one passes 1201. With 70000 or -1, both versions pass 0, and the new one also writes the debug line. The one caller who would see a difference without asking for it is one who already puts an int under that very key for some other purpose; that is improbable, but a search for the string is worth doing.

The comment above the launch states that the code is 0, so it has to change too. The read is made from the local bundle and not from the options as passed in, because the nearby comment says those may be null; the bundle already goes into the intent, so it should be non-null by then, which I still have to confirm. A test should pin down the missing key, an ordinary value, both ends of the range, and one value just beyond each end. If the context is not an activity, the code probably has no effect, as is likely the case for 0 now.

@@ -50,6 +50,23 @@
      * jumpEventId of the old-way intent.
      */
     private static final int JUMP_EVENT_NORMAL = 907114505;
+
+    /**
+     * Optional int key in the login options: the request code DummyActivity is started with, so
+     * that the caller can recognise the result in onActivityResult. Valid values are 0 to 65535.
+     * It has no effect when the login goes through AIDL.
+     */
+    public static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code used when the options name none, or one that is out of range.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code accepted; FragmentActivity only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Obtain the hnid apk to implement the logic to determine whether the current SDK API is supported.
@@ -232,8 +249,23 @@
         // the caller's options are reported as passed in, even when null
         BiReportUtils.reportBiEvent(context, options, JUMP_EVENT_NORMAL, 10000, "start dummyActivity",
             requestTokenType, requestID, "start_sdk_activity");
-        // Starts DummyActivity with request code 0.
-        HonorIdUtils.startActivityWithCode(context, intent, 0);
+        // Starts DummyActivity with the caller's request code, or 0 when none is given.
+        HonorIdUtils.startActivityWithCode(context, intent, getRequestCode(bundle));
+    }
+
+    /**
+     * Reads the request code for DummyActivity from the login options.
+     *
+     * @param bundle login options, not null
+     * @return the code under KEY_REQUEST_CODE, or DEFAULT_REQUEST_CODE if it is missing or out of range
+     */
+    private static int getRequestCode(Bundle bundle) {
+        int requestCode = bundle.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            HnLogger2.debug(TAG, "request code is out of range, use default", true);
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     public static void startLoginByAidl(Context context, String requestTokenType, Bundle option,
